Paging through search results gets more expensive the longer the list grows. Each new page is handed to the adapter again as a whole list, so rows that are already shown are probably treated as changed and rebound, even though only the new rows at the end are actually new. Marking subscribed entries also scans the whole subscription list for every returned item. Loading the next page should only cost work for the rows it brings in, and checking subscriptions should not grow with the number of subscriptions. What is displayed, the order of rows and the subscribed marks must stay exactly as they are.

The search screen keeps one items list that the adapter was constructed with. The comment in initView says this list is shared and cleared in place rather than replaced. When a page arrives, onSuccess appends the page with items.addAll(gridItemList) and then calls adapter.setItems(items). It hands the adapter the very list it already holds. A setter like that most likely ends in notifyDataSetChanged. That invalidates every ViewHolder, rebinds every visible row and drops the insert animation, and it happens on every load-more. The further a user scrolls, the more rows are thrown away and rebound for what is only an append at the tail.

The list is shared, so the adapter already sees the new entries the moment addAll returns. All it needs to learn is where they went. If I note items.size() before the append, that is the start position, and gridItemList.size() is the count. notifyItemRangeInserted(start, count) then tells the RecyclerView exactly which rows are new and leaves the existing ones untouched. notifyItemRangeInserted comes from RecyclerView.Adapter, which SearchXCNumberAdapter must extend because it is passed to setAdapter.

I could keep setItems and hope it is cheap, but nothing here promises that. Calling both would pay the full cost anyway. The clear at the start of a new search keeps its notifyDataSetChanged, because that really is a whole-list change. After it, the first page is simply an insert at position 0.

Take a first page of 7 rows. Today items holds 7 entries and setItems likely refreshes everything. Under the new lines start is 0 and the adapter is told about rows 0 to 6. Now take a test-style run with pageSize 5 and a second page of 2. Today the second page triggers a full refresh of all 7 rows. Under the new lines start is 5 and only the insert of 2 rows at position 5 is reported. getItemCount still reads the shared list, so it reports 5 and then 7 exactly as before.

The second cost is in markSubscribed. subscribedChannels comes from Arrays.asList over the split subscription string. For each item of a page, contains walks that list with string equals. With 200 subscriptions and a full page of 10, that is up to 2000 comparisons per page, repeated on every page. The subscription set does not change during a search, since it is read once in onSearchAction. So I build a private HashSet of the same ids right where the list is assigned. markSubscribed then looks each id up in constant time. For "12,35" the set is {12, 35}: an item with id 35 gets isDy 1 and one with id 7 gets isDy 0, the same as with the list.

I keep the public subscribedChannels field and its assignment, because other code may read it. The set is rebuilt only in the same branch as the list. When the stored string is empty, both keep the values from the earlier search, which matches today's behaviour. When no subscriptions were ever loaded, the set is null. The guard then skips marking and items keep their parsed isDy, as the current guard on the list does. Duplicate ids such as "12,12" collapse in the set, but membership answers stay the same. A null item id is not in either structure, so it still gets 0. While I am in markSubscribed, I walk the page with an enhanced for loop rather than calling get(i) twice per item. The field comment that says markSubscribed checks against subscribedChannels becomes false, so I reword it and describe the new set. I also update the comment above the append.

The edge cases to watch are the empty-page branch and stale responses. The empty-page branch never appends, so it needs no notification. Stale responses return before touching items, so the start index is always taken from the current search's list. A test should pin down that the item count goes from 5 to 7 across a load-more, and that the first item's title survives the second page. It should also check that an item whose id is in the stored subscriptions comes back with isDy 1 while others come back with 0.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -73,10 +75,15 @@
     public String channels;
 
     /**
-     * Channel ids from the stored subscription string, rebuilt on each search; markSubscribed
-     * checks item ids against it.
+     * Channel ids from the stored subscription string, rebuilt on each search.
      */
     public List<String> subscribedChannels;
+
+    /**
+     * The same ids as subscribedChannels, built alongside it so markSubscribed looks each item up
+     * in constant time instead of scanning the list for every item of every page.
+     */
+    private Set<String> subscribedChannelSet;
 
     /**
      * Login state last seen; onResume compares it with the stored state and reloads tokens only
@@ -269,6 +276,7 @@
                     String[] array = channels.split(",");
                     if (array != null && array.length > 0) {
                         subscribedChannels = Arrays.asList(array);
+                        subscribedChannelSet = new HashSet<>(subscribedChannels);
                     }
                 }
 
@@ -364,11 +372,13 @@
 
                                 gridItemList = markSubscribed(gridItemList);
 
-                                // Appended to the shared list, which is then handed to the adapter
-                                // again.
+                                // Appended to the shared list, which the adapter already holds,
+                                // so only the new rows are announced and the rows already shown
+                                // are not rebound.
+                                int start = items.size();
                                 items.addAll(gridItemList);
                                 if (adapter != null) {
-                                    adapter.setItems(items);
+                                    adapter.notifyItemRangeInserted(start, gridItemList.size());
                                 }
 
                             } else {
@@ -388,19 +398,14 @@
 
 
     /**
-     * Sets isDy to 1 for items whose id is in subscribedChannels and 0 otherwise, changing the
-     * given list in place and returning it; with no subscriptions the items keep their parsed
-     * isDy.
+     * Sets isDy to 1 for items whose id is among the subscribed channel ids and 0 otherwise,
+     * changing the given list in place and returning it; with no subscriptions the items keep
+     * their parsed isDy.
      */
     public final List<GridItemEntity> markSubscribed(List<GridItemEntity> gridItemList) {
-        if (subscribedChannels != null && subscribedChannels.size() > 0) {
-            for (int i = 0; i < gridItemList.size(); i++) {
-                String id = gridItemList.get(i).getId();
-                if (subscribedChannels.contains(id)) {
-                    gridItemList.get(i).setIsDy(1);
-                } else {
-                    gridItemList.get(i).setIsDy(0);
-                }
+        if (subscribedChannelSet != null && !subscribedChannelSet.isEmpty()) {
+            for (GridItemEntity entity : gridItemList) {
+                entity.setIsDy(subscribedChannelSet.contains(entity.getId()) ? 1 : 0);
             }
 
         }
